The device patrol list reloads the moment a refresh event of type 10073 arrives, even when another screen covers it. Several events in a row start several loads that nobody is looking at. Coming back with a successful 666 result then starts yet another. Wanted: while the patrol screen is not in front, any number of reload requests, from events or from that result, should lead to a single reload once the user is back on it. With the screen in front, an event should still reload at once. Reply events of type 10074 keep being applied immediately.

The screen has two triggers for the same work. A RefreshEvent of type 10073 calls dpFtData(null, null) on the fragment, and so does a RESULT_OK result with request code 666. Neither trigger looks at whether the patrol list is in front, and neither knows about the other. Each request therefore becomes its own load, at the instant it arrives.

That matters because of how long the activity listens. It unregisters from EventBus only in onDestroy, so it keeps receiving events while it is paused or stopped underneath another activity. A record changed on a screen above the list is probably just what produces a 10073 event, so the covered case is likely the common one. The load then runs against a list nobody sees, and if the upper screen also finishes with the 666 result, the same list is loaded again on the way back.

Take a concrete sequence: the list is covered, two events of type 10073 arrive, and then the upper screen returns RESULT_OK for request code 666. Under the present lines dpFtData(null, null) runs three times, twice behind the other screen and once during the return. Under the new lines the two events and the result each set reloadPending to true, nothing runs while inFront is false, and onResumeFragments performs one reload. If the list is in front and one 10073 event arrives, both versions call dpFtData once, straight away.

The simplest alternative is to register in onResume and unregister in onPause. That would silence the background loads, but it would also lose the events, and a 10073 that comes without a 666 result would leave a stale list. It would drop the 10074 replies too, which carry data in event.obj. Remembering that a reload is due keeps the information and gives up only the premature work. Another option is to reload on every resume, but that adds a load each time the user merely looks at something and returns, and one on first opening as well.

I want a single path for both triggers, so requestListReload marks the reload as due and then asks runPendingReload to carry it out. The latter does nothing unless the screen is in front, a reload is due and the fragment exists. It clears the mark before calling dpFtData, so a further request that arrives during that call is recorded instead of being wiped out afterwards. The null check that stood at both call sites lives there now, and a request is not forgotten if the fragment happens to be absent.

The point at which the due reload runs needs some care. The platform delivers an activity result before the activity resumes, so a 666 result always finds inFront false and waits for the resume that follows. That is what lets it merge with earlier events. I use onResumeFragments and not onResume because, after its super call, the support library has brought the fragments to their resumed state, so dpFtData meets a fragment that is ready. On first opening reloadPending is false, so the hook adds no load of its own.

In onPause I clear inFront after the super call. Some versions of the support library finish a postponed fragment resume from inside their own onPause, which would call onResumeFragments and set the flag again. Clearing it last means that the flag is false whenever onPause has completed, whichever version is in use. No locking is needed, since the event handler is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well.

Replies of type 10074 stay as they are: replySuccess is called as soon as the event arrives, with the same cast and the same false argument. Deferring them would mean queueing their data, and one reply cannot stand in for another the way one reload can stand in for several. If a reply arrives while a reload is due, it goes into the existing list first and the reload follows on return. The reloaded list should then contain the reply from the server, which probably holds but is worth checking against the fragment.

I do not save the due reload across recreation. The state bundle is normally taken when the activity stops, so an event arriving after that would not be in it anyway. Today's behaviour is no better in that case, because a load started on the covered fragment belongs to an instance that is then destroyed. The recreated fragment probably fetches its list when it is set up, though that still has to be confirmed. If the activity is finished while a reload is due, the reload never happens, which is right.

There is one visible cost. Today a background load may already be complete when the user returns, whereas now the load begins at that moment, so the refresh can be seen happening. A screen that is paused but still partly visible, for instance under a dialog-style activity or in split screen on older devices, also waits until it is resumed. I accept both, since the list is then loaded at the time it is wanted. The screens that open this one do so by class alone, and nothing about opening it changes.

A test should drive the activity through its lifecycle and count dpFtData calls on a substitute fragment. It should pin down one immediate call for a 10073 event in front, none while paused, and exactly one after resuming from two events plus a 666 result. A second resume with nothing new must add no call, and neither must a cancelled result or another request code. Lastly, a 10074 event with data while paused should reach replySuccess without waiting. The class comment and the handler's Javadoc both describe immediate refreshing, so they need to state the new timing.

@@ -2,7 +2,9 @@
  * Hosts the device-patrol list fragment. It is created with the project id and list type only when
  * the container does not already hold one, so a recreated activity keeps its existing fragment. A
  * scan button opens the QR scanner. The fragment is refreshed on EventBus events and on result
- * 666. EventBus registration happens in onCreate and is undone in onDestroy.
+ * 666. List reloads asked for while another screen is in front are merged into one, which runs
+ * when this screen is resumed. EventBus registration happens in onCreate and is undone in
+ * onDestroy.
  */
 package com.sytevio.wq.modules.work.devicepatrol;
 
@@ -28,6 +30,16 @@
 	private DevicePatrolFt devicePatrolFt;
 
 	private String pjId;
+
+	/**
+	 * True from the moment the fragments are resumed until the activity is paused.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * True when a list reload has been asked for and has not been started yet.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,8 @@
 
 	/**
 	 * Runs on the main thread because it touches the fragment. Type 10074 passes reply data to
-	 * replySuccess, and type 10073 reloads the list.
+	 * replySuccess at once, even behind another screen. Type 10073 reloads the list, at once when
+	 * this screen is in front and otherwise when it is resumed.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(RefreshEvent event) {
@@ -84,10 +97,44 @@
 				devicePatrolFt.replySuccess((DpReplyData) event.obj, false);
 			}
 		} else if (event.type == 10073) {
-			if(devicePatrolFt != null){
-				devicePatrolFt.dpFtData(null, null);
-			}
+			requestListReload();
 		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The fragment is resumed from here on, so a reload that had to wait can run now.
+		inFront = true;
+		runPendingReload();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cleared after super, which may still finish a postponed resume of the fragments.
+		inFront = false;
+	}
+
+	/**
+	 * Asks for a list reload. Requests made while another screen is in front add up to a single
+	 * reload on return.
+	 */
+	private void requestListReload() {
+		reloadPending = true;
+		runPendingReload();
+	}
+
+	/**
+	 * Starts the reload that is due, if there is one and this screen is in front.
+	 */
+	private void runPendingReload() {
+		if (!inFront || !reloadPending || devicePatrolFt == null) {
+			return;
+		}
+		// Cleared first, so that a request made during the call is not lost.
+		reloadPending = false;
+		devicePatrolFt.dpFtData(null, null);
 	}
 
 	@Override
@@ -101,11 +148,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK) {
-			// A successful result with request code 666 reloads the fragment's list.
+			// A successful result with request code 666 reloads the fragment's list. Results come
+			// in before the activity resumes, so this joins any reload that is already due.
 			if (requestCode == 666) {
-				if (devicePatrolFt != null) {
-					devicePatrolFt.dpFtData(null, null);
-				}
+				requestListReload();
 			}
 		}
 	}
